Date range labels leave out the year whenever the whole range falls in the renderer's reference year, and a caller has no say in it. That suits a screen read on the spot. It does not suit a label that may be read later or beside ranges from other years, where "Dec 1" to "Dec 25" is ambiguous. Let callers ask for a renderer that always writes the year, for single days, multi-day ranges and the labelled, typed ranges alike. Anyone who does not ask must keep getting exactly the text they get today.

The decision about years in a multi-day range sits entirely inside `render(DateRange)` today, and the reference date is the only setting it depends on. For two different endpoints, the code compares the year of each with the year of `dateTimeRenderer.getReferenceDate()`. If both match, it picks `MONTH_ABBR_DAY`; otherwise it picks `YEAR_MONTH_ABBR_DAY`. For equal endpoints it hands the date to `dateTimeRenderer.render` with no format at all, so that class applies its own year rule.

That is a sensible default for a short label on a screen, but it is the only behaviour on offer. The factory takes a `LocalDate` and nothing else, so whoever creates a renderer has no means of saying that the year matters. When the text is kept, compared with labels for other years, or read well after it was made, the missing year is lost information that the reader cannot recover.

There is a workaround of sorts: pass a reference date from some distant year so that nothing matches it. I don't want callers doing that. It gives the reference date a false meaning, and it breaks silently as soon as a range really does fall in the chosen year. An explicit choice is clearer and has no such hole.

So I add a small public enum, `YearDisplay`, with two values. `WHEN_NEEDED` is the present rule, and `ALWAYS` writes the year on every date. I prefer an enum to a boolean because `create(today, true)` says nothing at the call site, whereas `create(today, YearDisplay.ALWAYS)` explains itself. I leave out a value that never shows years: a range from December 2013 to January 2014 would then read as if it ran backwards, and nothing here calls for it.

The next question is whether the choice belongs to each `render` call or to the renderer. The factory already fixes the reference date per renderer, and the year rule is the same sort of setting. There are also two `render` overloads, and the typed one passes its range to the other. Held as a field, the choice reaches both without a second parameter on each, and a screen that renders many rows with one renderer cannot mix styles by accident.

Compatibility is mostly a matter of keeping the present entry points. The call statistics screens and the date range pickers get their renderers through the factory, so `create(LocalDate)` has to stay and mean what it means now. It delegates to a two-argument `create` with `WHEN_NEEDED`. The two-argument constructor is marked `@VisibleForTesting`, which suggests that tests build renderers directly, so I keep it too and let it delegate the same way. The constructor of `Factory` does not change, so injection is unaffected.

In the multi-day branch, the change is one more condition in front of the existing comparison: the short format is chosen only if the display is not `ALWAYS` and both endpoints are in the reference year. The two year comparisons stay as they are. Both endpoints still share one format, so there is no new case in which one end carries a year and the other does not.

The single-day branch is the one that would be easy to miss. It never reaches the format selection, so a condition placed only there would give a year on a two-day range and none on a one-day range from the same renderer. With `ALWAYS`, that branch has to pass `YEAR_MONTH_ABBR_DAY` explicitly, which is the same two-argument `render` that the range branch already uses. Without it, the call stays the plain one, and `DateTimeRenderer` keeps deciding for itself.

Take a reference date in 2014 and a range from December 1 to December 25, 2014. At present both years match, the format is `MONTH_ABBR_DAY`, and the endpoints come out as "Dec 1" and "Dec 25". With `WHEN_NEEDED` the extra condition is true, the same two comparisons decide, and the result is identical. With `ALWAYS` the first condition is false, the format is `YEAR_MONTH_ABBR_DAY`, and both endpoints carry 2014, probably as "Dec 1, 2014" and "Dec 25, 2014" in an English locale.

Now take December 20, 2013 to January 5, 2014 with the same reference date. The start year does not match, so the present code already chooses `YEAR_MONTH_ABBR_DAY` and shows the year on both ends. Under either value of the new option the outcome is the same, which is right: `ALWAYS` should differ only where the default drops something. For the single day December 1, 2014, the default still goes through `DateTimeRenderer`'s own rule, while `ALWAYS` asks for the format with the year.

Both branches test against `ALWAYS` and not one against each value. That way a renderer cannot treat a single day by one rule and a range by the other, whatever value it holds. With `ALWAYS` the reference date no longer decides whether years are shown, yet `create` still needs it to build the `DateTimeRenderer`. I say so in the Javadoc, so that nobody goes looking for an effect it does not have.

The typed overload needs no new logic. It formats the type's label around `render(typedDateRange.getRange())`, so the choice flows through. Several comments do need attention, though: the opening description says that the reference date decides whether years are shown, and the notes beside the single-day and multi-day branches describe the old rule as the only one. Those have to state that this is the default. No new string resource is needed, since the existing range and label formats take already rendered dates.

Tests should pin both values with a fixed reference date. For `WHEN_NEEDED`, they should cover a range inside the reference year, one crossing into it and a single day, and check that `create(LocalDate)` gives the same strings as the explicit default. For `ALWAYS`, the same three inputs should each show the year, and so should one typed range whose label includes the dates. The single-day case matters most, because it takes its own path. It also still has to be checked that `DateTimeRenderer`'s own rule writes a date outside the reference year in the same style as `YEAR_MONTH_ABBR_DAY`; if it doesn't, the two values differ slightly there, which I would accept, since the explicit format matches the range branch.

@@ -1,9 +1,10 @@
 /*
  * Turns date ranges into short display strings in the user's locale. A DateRange's string
  * endpoints are converted to Date protos and formatted through a DateTimeRenderer, which supplies
- * both the formats and the reference date that decides whether years are shown. The typed overload
- * wraps that result in a per-type format string taken from resources. Instances come from the
- * nested Factory, which fixes the reference date for each renderer it creates.
+ * both the formats and the reference date that, by default, decides whether years are shown. The
+ * typed overload wraps that result in a per-type format string taken from resources. Instances
+ * come from the nested Factory, which fixes the reference date and the YearDisplay of each
+ * renderer it creates.
  */
 package com.google.android.apps.ads.express.util.datetime;
 
@@ -37,32 +38,46 @@
 public class DateRangeRenderer {
   private final Context context;
   private final DateTimeRenderer dateTimeRenderer;
+  private final YearDisplay yearDisplay;
 
   @VisibleForTesting
   DateRangeRenderer(Context context, DateTimeRenderer dateTimeRenderer) {
+    this(context, dateTimeRenderer, YearDisplay.WHEN_NEEDED);
+  }
+
+  @VisibleForTesting
+  DateRangeRenderer(Context context, DateTimeRenderer dateTimeRenderer, YearDisplay yearDisplay) {
     this.context = context;
     this.dateTimeRenderer = dateTimeRenderer;
+    this.yearDisplay = yearDisplay;
   }
 
   /**
-   * Returns a formatted string representation of the date range in user's locale.
+   * Returns a formatted string representation of the date range in user's locale. Whether years
+   * are written depends on the {@link YearDisplay} this renderer was created with.
    */
   public String render(DateRange dateRange) {
-    // Equal endpoints collapse to one date, rendered by DateTimeRenderer's own year rule rather
-    // than through the range format string.
+    // Equal endpoints collapse to one date, which does not go through the range format string.
     if (Objects.equal(dateRange.getMin(), dateRange.getMax())) {
       // Render single date
-      return dateTimeRenderer.render(DateTimeUtil.toDateProto(dateRange.getMin()));
+      Date date = DateTimeUtil.toDateProto(dateRange.getMin());
+      if (yearDisplay == YearDisplay.ALWAYS) {
+        return dateTimeRenderer.render(date, DateTimeFormat.YEAR_MONTH_ABBR_DAY);
+      }
+      // Otherwise DateTimeRenderer's own year rule applies.
+      return dateTimeRenderer.render(date);
     } else {
       Date startDate = DateTimeUtil.toDateProto(dateRange.getMin());
       Date endDate = DateTimeUtil.toDateProto(dateRange.getMax());
 
       // Render date range in short form.
       DateTimeFormat dateFormat;
-      // Years are dropped only when both endpoints fall in the reference year, and both endpoints
-      // always share one format; with reference year 2014, Dec 1 to Dec 25 2014 gives "Dec 1" and
-      // "Dec 25", but Dec 20 2013 to Jan 5 2014 shows the year on both ends.
-      if (Objects.equal(startDate.getYear(), dateTimeRenderer.getReferenceDate().getYear())
+      // Unless years are always wanted, they are dropped when both endpoints fall in the reference
+      // year. Both endpoints always share one format; by default, with reference year 2014, Dec 1
+      // to Dec 25 2014 gives "Dec 1" and "Dec 25", but Dec 20 2013 to Jan 5 2014 shows the year on
+      // both ends.
+      if (yearDisplay != YearDisplay.ALWAYS
+          && Objects.equal(startDate.getYear(), dateTimeRenderer.getReferenceDate().getYear())
           && Objects.equal(endDate.getYear(), dateTimeRenderer.getReferenceDate().getYear())) {
         dateFormat = DateTimeFormat.MONTH_ABBR_DAY;
       } else {
@@ -102,10 +117,27 @@
         typedDateRange.getType()));
 
     // The range itself goes through render(DateRange), so single-day and multi-day ranges format
-    // as above before the type's label is applied.
+    // as above, with the same YearDisplay, before the type's label is applied.
     return String.format(
         context.getString(DATE_RANGE_TYPE_TO_FMT_STRING_ID.get(typedDateRange.getType())),
         render(typedDateRange.getRange()));
+  }
+
+  /**
+   * Controls when a renderer writes the year of the dates it renders.
+   */
+  public enum YearDisplay {
+    /**
+     * Leaves years out of a range that lies entirely in the reference year, and leaves the choice
+     * for a single date to {@link DateTimeRenderer}. This is the default.
+     */
+    WHEN_NEEDED,
+
+    /**
+     * Writes the year on every date, including dates in the reference year. Suits labels that may
+     * be read later or next to ranges from other years.
+     */
+    ALWAYS
   }
 
   public static class Factory {
@@ -124,7 +156,16 @@
      * different reference dates differ in whether they show years.
      */
     public DateRangeRenderer create(LocalDate referenceDate) {
-      return new DateRangeRenderer(context, dateTimeRendererFactory.create(referenceDate));
+      return create(referenceDate, YearDisplay.WHEN_NEEDED);
+    }
+
+    /**
+     * Like {@link #create(LocalDate)}, but lets the caller choose when years are written. With
+     * {@link YearDisplay#ALWAYS}, referenceDate no longer decides whether years are shown.
+     */
+    public DateRangeRenderer create(LocalDate referenceDate, YearDisplay yearDisplay) {
+      return new DateRangeRenderer(
+          context, dateTimeRendererFactory.create(referenceDate), yearDisplay);
     }
   }
 }
